When the map is set to the double layer on dense screens, offline tiles are always built from the four tiles of the next zoom. A downloaded map file has a highest zoom, though. At that zoom the next one does not exist, so all four lookups come back empty and the user sees blank squares while zoomed in as far as the file goes. In single-layer mode the same place shows fine.

At the file's highest zoom, the double layer should show the file's own tile at that zoom instead of nothing. Tiles that can be joined should work as they do today.

Today getTile opens the MBTiles file read-only. If doubleLayer is set, it reads the four tiles at zoom + 1 that cover (x, y) and hands the array to OnlineTileProvider.join. It never checks whether any of those reads found anything. readTile returns null when the tiles table has no row for a zoom_level, tile_column and tile_row, so at or past the highest zoom stored in the file, join gets four nulls. Whatever join makes of that, probably an empty or transparent square, there is no image. The single-layer branch, by contrast, reads the tile at zoom itself. That tile exists at the file's top zoom, so the double-layer user loses exactly the zoom where detail matters most.

Here is an example. Take a file holding zooms up to 14, with doubleLayer on, asking for x = 8000, y = 5000, zoom = 14. The present code queries zoom 15 at columns 16000 and 16001. It converts to TMS rows with (1 << 15) - 1 - y, giving rows 22767 and 22766 for y = 10000 and 10001. None of these exist, and join receives four nulls. After the change, the same request finds nothing at zoom 15 and instead reads zoom 14, column 8000, row (1 << 14) - 1 - 5000 = 11383. That gives a normal Tile(256, 256, data), the same one single-layer mode shows.

Several fixes suggest themselves. One is to read the maxzoom entry from the MBTiles metadata table and skip the join when zoom + 1 is beyond it. That depends on an optional metadata row that many files fill in loosely or not at all, and it would need the value kept somewhere between calls. Asking the tiles table directly whether any of the four children exist costs nothing extra, because those four queries already run. It also handles files whose zoom range has holes. So the rule is: join when at least one child tile was found, and otherwise fall back to the tile at the requested zoom.

Partial results need care. At the edges of a downloaded region, some of the four children may exist and others not. Today join gets that mix and presumably fills the gaps. I keep that exactly as it is, because the fallback triggers only when all four are missing. Switching to the lower-resolution tile whenever any child was missing would make region edges flicker between resolutions.

To keep getTile readable, I move the four-part read into its own private method that returns the joined Tile, or null when no child was found. getTile then tries that when doubleLayer is set. If it gets null, or the layer is single, it reads the tile at zoom as the single branch does now. Missing data still ends as NO_TILE. In single-layer mode the behaviour is unchanged: the same one query, the same Tile(256, 256, data) or NO_TILE.

The fallback tile is 256 pixels covering a square that the joined tile would show at double resolution. On a dense screen it looks softer than neighbouring joined tiles, but it is the best image the file has for that place, and a soft image beats an empty one. The error handling stays as it is. Every query still runs inside the existing try, so an SQLiteException from either path is logged through LogManager and returns NO_TILE, and the database is closed in the finally block.

The class comment says the tile is joined from the four tiles of the next zoom on dense screens. It needs a sentence saying it falls back to the tile at the requested zoom when the file has none of them. The new method gets its own short comment. No public name or constructor changes, so User still builds the provider the same way, and instanceof checks elsewhere are unaffected.

A test should build a small MBTiles file with tiles at zoom 1 only and doubleLayer enabled. Requesting zoom 1 should then return the stored zoom 1 image, not the result of joining nulls. Requesting zoom 0 with all four zoom 1 children present should still go through join. Requesting a tile missing at both levels should give NO_TILE. A fourth case with only one of four children present should confirm that it still joins rather than falling back.

@@ -15,7 +15,9 @@
 /**
  * Tiles from the downloaded MBTiles file: table tiles(zoom_level, tile_column, tile_row,
  * tile_data), rows counted from the south (TMS). On dense screens the tile is joined from the four
- * tiles of the next zoom, as OnlineTileProvider does. The file is opened only when tiles are read.
+ * tiles of the next zoom, as OnlineTileProvider does; where the file has none of those four, as past
+ * its highest zoom, the tile of the requested zoom is shown instead. The file is opened only when
+ * tiles are read.
  */
 public class OfflineTileProvider implements TileProvider {
     private final File file;
@@ -38,21 +40,36 @@
             return NO_TILE;
         }
         try {
+            Tile tile = null;
             if (doubleLayer) {
-                byte[][] parts = new byte[4][];
-                for (int i = 0; i < 4; i++) {
-                    parts[i] = readTile(db, 2 * x + i % 2, 2 * y + i / 2, zoom + 1);
-                }
-                return OnlineTileProvider.join(parts);
+                tile = readJoined(db, x, y, zoom);
             }
-            byte[] data = readTile(db, x, y, zoom);
-            return data == null ? NO_TILE : new Tile(256, 256, data);
+            if (tile == null) {
+                // Nothing to join past the highest zoom of the file: show the tile of this zoom.
+                byte[] data = readTile(db, x, y, zoom);
+                tile = data == null ? null : new Tile(256, 256, data);
+            }
+            return tile == null ? NO_TILE : tile;
         } catch (SQLiteException e) {
             LogManager.logError(e, "OfflineTileProvider::getTile", context);
             return NO_TILE;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Returns the tile (x, y from the north) at zoom joined from the four tiles of the next zoom,
+     * or null when the file has none of them.
+     */
+    private Tile readJoined(SQLiteDatabase db, int x, int y, int zoom) {
+        byte[][] parts = new byte[4][];
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            parts[i] = readTile(db, 2 * x + i % 2, 2 * y + i / 2, zoom + 1);
+            found |= parts[i] != null;
+        }
+        return found ? OnlineTileProvider.join(parts) : null;
     }
 
     /**
